The analytics opt-out choice never takes effect. When the preference changes, the choice is passed to Google Analytics, but the app's own opt-out flag is never updated. That flag gates the send methods and is what isOptedOut reports, and it stays at its initial value for good. As a result, a user who opts in still has screen views and pings suppressed and is reported as opted out. Plain events also ignore the flag, so an opted-out user can still have them sent. Sends should follow the user's latest choice consistently.

The static optedOut flag starts at true. trackScreen, sendScreenView and sendPing all refuse to send while it is true, and isOptedOut returns it directly. The only method that looks like it should move the flag is setOptOut. Today setOptOut forwards its argument to analytics.setAppOptOut and nothing else, and its own doc comment says the static flag is not changed. The class comment on the fields goes further and says no instance method changes either flag. The flag therefore stays true for the life of the process, whatever the user picks.

The preference listener calls setOptOut(optedOut) whenever the setting changes. The analytics facade checks isOptedOut before some of its work. Those callers rely on the flag reflecting the user's choice, and it never does. Take a user who turns tracking on, so the listener calls setOptOut(false). Under the present lines isOptedOut() still returns true, and trackScreen("Main") returns without sending. Under the new lines the flag becomes false, so trackScreen reaches sendScreenView, which sends the view when the tracker exists and enabled is set.

The second half of the problem is sendEvent. Its guard is only tracker != null && enabled, so it ignores optedOut completely. The banner ad code calls sendEvent directly with a null value and does no opt-out check of its own. With a live tracker, that event goes out under the label "User" even for a user who opted out. Once the flag actually tracks the user's choice, leaving sendEvent outside it would make the opt-out only partial. I add !optedOut to that guard. sendPing already checks the flag before calling sendEvent, so that check becomes redundant but stays harmless.

I considered another approach: leave setOptOut alone and have the opt-out callback (AnalyticsOptOutHandler) be the only writer of the flag. That handler probably reads back the state that Google Analytics stored, but it only runs after initialize has created a tracker. The preference listener is the direct expression of what the user wants, and it goes through setOptOut. Keeping the write in setOptOut also means the flag is correct even when analytics is still null, for example before initialize has run or when enabled is false. In that case the flag is still recorded, and only the forwarding is skipped. I do not push the flag into Google Analytics from initialize. Doing so would overwrite whatever opt-out state the library has stored with the in-app default of true, and that stored state is something the library rests on.

The parameter of setOptOut is also named optedOut and shadows the static field. The assignment therefore has to be qualified as AnalyticsTracker.optedOut = optedOut. The preference listener and the opt-out callback probably run on different threads from the code that calls the send methods. For that reason I make the field volatile, so a send made right after a change sees the new value. No compound update is involved, so volatile is enough and no locking is needed.

Several comments become false and need mending. The field comment must now say that enabled is never changed but setOptOut sets optedOut. The setOptOut doc must describe the recorded flag and the conditional forwarding. The header comment gains a sentence saying that sends are also gated by the opt-out flag, which setOptOut moves. The comment inside initialize and the empty-label comment in sendEvent stay true as written.

Some edge cases stay the same. setOptOut(true) called before initialize leaves the flag at true, as today. Calling setOptOut twice with the same value has no further effect beyond repeating the forward. enabled is still never written here, so while it is false nothing is sent regardless of the opt-out choice. The new guard only narrows what sendEvent sends. Callers that pass a null value, as the facade and the ad code do, compile and behave exactly as before when the user has opted in.

A test should pin down that isOptedOut() returns false after setOptOut(false) and true after setOptOut(true), including when initialize has never run. With enabled forced on and a tracker present, which probably needs reflection because enabled is private, the test should check three things. sendEvent with a null label reaches the tracker only while opted in. trackScreen sends after opting in. Nothing reaches the tracker after opting back out.

@@ -2,6 +2,8 @@
  * Wraps a single Google Analytics tracker, reached through getInstance, with static switches that
  * gate every send. Calls depend on initialize having run first. Until it has run with a non-null
  * context while enabled is true, the tracker stays null and every send method does nothing.
+ * Every send method also does nothing while optedOut is true, and setOptOut is what moves that
+ * flag, so the user's choice decides whether anything is sent.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -15,12 +17,14 @@
 public final class AnalyticsTracker {
     /**
      * Both static flags start in the state where nothing is sent: enabled is false and optedOut is
-     * true. The instance methods here never change either flag.
+     * true. No instance method changes enabled; setOptOut sets optedOut to the user's choice.
      */
     private static boolean enabled = false;
     Context appContext;
     private GoogleAnalytics analytics;
-    private static boolean optedOut = true;
+    // Written by setOptOut, which preference and opt-out callbacks may call on another thread than
+    // the one that sends, so it is volatile to make the newest choice visible to every send.
+    private static volatile boolean optedOut = true;
     private Tracker tracker;
 
     AnalyticsTracker() {
@@ -69,7 +73,8 @@
     }
 
     public final void sendEvent(String category, String action, String label, Long value) {
-        if (tracker != null && enabled) {
+        // Events respect the opt-out flag like every other send, even when called directly.
+        if (tracker != null && enabled && !optedOut) {
             String trackedLabel;
             // A null label is replaced by the app's package name string; an empty label is sent
             // unchanged.
@@ -83,10 +88,13 @@
     }
 
     /**
-     * Only forwards the value to Google Analytics. The static optedOut flag, which isOptedOut and
-     * the send methods read, is not changed.
+     * Records the user's choice in the static optedOut flag, which isOptedOut and the send methods
+     * read, so that opting out stops every send and opting in lets them through. The value is also
+     * forwarded to Google Analytics once initialize has created it; before that only the flag is
+     * set.
      */
     public final void setOptOut(boolean optedOut) {
+        AnalyticsTracker.optedOut = optedOut;
         if (analytics != null) {
             analytics.setAppOptOut(optedOut);
         }
